Changing the camera listener while sniffing does not work. The registry listener captures whatever sniffer listener was set when the service connected. After that, setting a new listener or clearing it with resetSnifferListener has no effect: the old listener keeps receiving camera events and the new one never hears anything.

Listener changes should take effect immediately, whether they happen before or after the sniffer connects. A listener attached mid-session should also be told about the cameras that are already known, so a screen that subscribes late still gets the full picture.

Right now `onServiceConnected` builds a `BrowseRegistryListener` and passes it `_upnpSnifferListener` as it stands at that moment. The comment above that line admits the limitation: the sniffer listener is captured there, so later calls to `setSnifferListener` or `resetSnifferListener` only change the field. The registry listener keeps its own reference. `CameraSniffer` calls `setSnifferListener` and `startSniffer` in some order. Any consumer that swaps listeners between screens, or clears the listener to stop getting callbacks, gets surprising results. Callbacks keep arriving after a reset, and a replacement listener stays silent for the whole session.

I can't change `BrowseRegistryListener`, because it belongs to another file and only takes a listener in its constructor. So the fix goes here. I'll give it a listener that never changes and make that listener delegate. A private final `_forwardingListener` implements `UpnpSnifferListener`. Each of its two callbacks reads `_upnpSnifferListener` into a local and calls it if it is non-null. `onServiceConnected` hands this forwarder to the registry listener instead of the raw field. The public methods keep their names and signatures, so existing callers compile and behave the same when they set the listener before starting.

Another option is to rebuild the `BrowseRegistryListener` on every `setSnifferListener`: remove the old one from the registry, construct a new one and add it. That churns registry registrations and makes the order of events hard to reason about, because callbacks from the old instance may still be in flight. A second option is to reconnect the service. That is heavier and would trigger a fresh search. The forwarder keeps one registration per connection and moves the decision to the moment each event is delivered, which is where it belongs.

Registry callbacks from jupnp arrive on its own worker threads, while `setSnifferListener` is probably called from the main thread. Until now that didn't matter, because the field was read only once on the main thread, inside `onServiceConnected`. Now it is read on every event, so I make `_upnpSnifferListener` volatile. That way a change is seen promptly without a lock. Copying the field into a local before the null check keeps a concurrent `resetSnifferListener` from causing a null dereference between the check and the call.

A late listener should also learn about cameras found before it subscribed. `onServiceConnected` already does this for the first listener: after adding the registry listener, it loops over `getRegistry().getDevices()` and calls `_registryListener.onDeviceAdded(device)` for each one. I move that loop into a private `replayKnownDevices` helper and call it from both `onServiceConnected` and `setSnifferListener`. The replay goes through `BrowseRegistryListener`, which probably decides which devices count as cameras and converts them to `Device`. That keeps the filtering in one place. The events then flow through the forwarder, so they reach only the current listener.

The helper returns early when `_upnpService` or `_registryListener` is null, which covers the case where the service hasn't connected yet. It also needs to cover the time after `stopSniffer`. `unbindService` does not call `onServiceDisconnected`, so `_upnpService` stays non-null after a stop. Without care, a `setSnifferListener` after stopping would replay devices from a service we no longer listen to. So `stopSniffer` clears `_registryListener` right after removing it from the registry.

I leave `_upnpService` alone there, so `forceRestart` behaves exactly as it does today. Its check of `_upnpService != null` is unchanged. The guard in `stopSniffer` becomes `_upnpService != null && _registryListener != null`. The only difference is that a second `stopSniffer` no longer calls `removeListener` for a listener that was already removed, and that call did nothing useful anyway.

In `setSnifferListener`, I replay only when the new listener is non-null and differs from the previous one. Setting the same instance again, which a caller might do defensively, then doesn't flood it with duplicate add events. Setting null is what `resetSnifferListener` does and needs no replay. Replaying before the service connects is a no-op, and `onServiceConnected` replays anyway once it runs. A listener set before `startSniffer`, which is how `CameraSniffer` uses it, still sees each camera once on connect, just as before.

Here is an example. Listener A is set and sniffing starts. The registry holds camera X, and A receives `onCameraAdded(X)`. The caller then calls `setSnifferListener(B)`. Under the current lines, B gets nothing, and A keeps receiving every later add or remove, including `onCameraRemoved(X)`. Under the new lines, B immediately receives `onCameraAdded(X)` from the replay and all later events, while A receives nothing more. In a second case, A is connected and the caller invokes `resetSnifferListener()`. Today A still receives every callback. With the forwarder, the next registry event finds a null listener and is dropped, while the sniffer itself keeps running.

One edge remains. During a replay, a jupnp worker thread might report the same device concurrently, so the new listener could see a camera added twice in a narrow window. The first-connect path in `onServiceConnected` already has this property, since it replays after `addListener`. The existing comment accepts that in exchange for missing nothing. I carry that trade-off over and don't add locking around the registry.

The comments need updating to match. The capture warning in `onServiceConnected` becomes a note that the forwarder is what gets captured. The replay comment moves with the loop. The Javadoc of `setSnifferListener` gains a description of when it can be called and of the replay. The Javadoc of `resetSnifferListener` states that it takes effect at once even while connected and that sniffing continues. The class comment, "forwards registry changes to a BrowseRegistryListener built on connection", stays accurate.

A test should bind with listener A, let the registry hold a fake device, then set listener B. It should assert that B receives exactly one add and A none after the switch. It should also assert that setting B a second time produces no further adds, that a reset silences all delivery while the binding stays, and that setting a listener after `stopSniffer` replays nothing.

@@ -16,7 +16,29 @@
  */
 public class UpnpSniffer {
     private Context _context;
-    private UpnpSnifferListener _upnpSnifferListener;
+    // Read from the registry's callback threads, written from the caller's thread
+    private volatile UpnpSnifferListener _upnpSnifferListener;
+    /**
+     * Handed to the registry listener once per connection. It forwards each callback to whatever
+     * sniffer listener is current at that moment, so listener changes take effect while sniffing.
+     */
+    private final UpnpSnifferListener _forwardingListener = new UpnpSnifferListener() {
+        @Override
+        public void onCameraAdded(Device device) {
+            UpnpSnifferListener listener = _upnpSnifferListener;
+            if(listener != null) {
+                listener.onCameraAdded(device);
+            }
+        }
+
+        @Override
+        public void onCameraRemoved(Device device) {
+            UpnpSnifferListener listener = _upnpSnifferListener;
+            if(listener != null) {
+                listener.onCameraRemoved(device);
+            }
+        }
+    };
     private boolean _isServiceBound = false;
     private AndroidUpnpService _upnpService;
     private BrowseRegistryListener _registryListener;
@@ -26,17 +48,14 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             _isServiceBound = true;
             _upnpService = (AndroidUpnpService) service;
-            // The current sniffer listener is captured here. Calling setSnifferListener or
-            // resetSnifferListener after connecting does not reach this registry listener.
-            _registryListener = new BrowseRegistryListener(_upnpSnifferListener);
+            // The forwarding listener is captured here, so setSnifferListener and
+            // resetSnifferListener keep working after connecting.
+            _registryListener = new BrowseRegistryListener(_forwardingListener);
             // Add the registry listener for registry changes
             _upnpService.getRegistry().addListener(_registryListener);
-            // Loop over the existing devices
-            for(org.jupnp.model.meta.Device device : _upnpService.getRegistry().getDevices()) {
-                // Devices already in the registry are replayed after the listener is added, so
-                // none are missed. The search broadcast then follows.
-                _registryListener.onDeviceAdded(device);
-            }
+            // Devices already in the registry are replayed after the listener is added, so
+            // none are missed. The search broadcast then follows.
+            replayKnownDevices();
             // Broadcast a search message for all devices
             _upnpService.getControlPoint().search();
         }
@@ -73,18 +92,26 @@
     }
 
     /**
-     * A simple method used to stop local listening to camera devices
+     * A simple method used to stop local listening to camera devices. Takes effect immediately,
+     * also while the sniffer is connected; sniffing itself continues.
      */
     public void resetSnifferListener() {
         _upnpSnifferListener = null;
     }
 
     /**
-     * Method used to set the {@link UpnpSnifferListener} listener
+     * Method used to set the {@link UpnpSnifferListener} listener. It may be called before or
+     * after {@link #startSniffer()}. When a different listener is set while the sniffer is
+     * connected, the cameras already in the registry are reported to it through
+     * {@link UpnpSnifferListener#onCameraAdded(Device)} right away.
      * @param upnpSnifferListener a reference to the sniffer listener
      */
     public void setSnifferListener(UpnpSnifferListener upnpSnifferListener) {
+        UpnpSnifferListener previous = _upnpSnifferListener;
         _upnpSnifferListener = upnpSnifferListener;
+        if(upnpSnifferListener != null && upnpSnifferListener != previous) {
+            replayKnownDevices();
+        }
     }
 
     /**
@@ -101,10 +128,13 @@
      */
     public void stopSniffer() {
         // If we haven't already stopped the sniffer, lets unregister the registry listener
-        if(_upnpService != null) {
+        if(_upnpService != null && _registryListener != null) {
             // Unregistering before unbinding keeps callbacks from reaching the listener while the
             // service is released.
             _upnpService.getRegistry().removeListener(_registryListener);
+            // Forget the registry listener so a later setSnifferListener does not replay devices
+            // from a service we no longer listen to
+            _registryListener = null;
         }
         // Lets disconnect from the service after unregistering from listeners
         if(_isServiceBound) {
@@ -113,4 +143,19 @@
             _isServiceBound = false;
         }
     }
+
+    /**
+     * Reports every device currently in the registry to the registry listener, which forwards the
+     * cameras among them to the current sniffer listener. Does nothing until the service has
+     * connected, or after the sniffer has been stopped.
+     */
+    private void replayKnownDevices() {
+        if(_upnpService == null || _registryListener == null) {
+            return;
+        }
+        // Loop over the existing devices
+        for(org.jupnp.model.meta.Device device : _upnpService.getRegistry().getDevices()) {
+            _registryListener.onDeviceAdded(device);
+        }
+    }
 }
